The service-fee payment screen gives poor feedback. The progress dialog says "正在支付" while the order is still only being sent to the backend. When payment does not go through, every outcome shows the same "支付未完成" toast, whether the user cancelled, the network failed, Alipay refused the order or Alipay is still confirming it. The confirm button gives no hint that a retry is possible.

The screen should say what stage it is in and why a payment did not complete. It should offer a clear retry, except while Alipay is still confirming the payment, where a retry could charge the user twice.

Today, tapping sure opens a modal ProgressDialog with the text "正在支付" and calls TiJiao. TiJiao posts the order to the backend. Only when that post answers with ADVSUCCES does the handler call pay and hand the order to Alipay. So for the whole backend round trip the dialog tells the user they are paying, when nothing has been sent to Alipay yet. The fix is to open the dialog with "正在提交订单" and switch it to "正在支付" with setMessage in the ADVSUCCES branch, just before pay runs. The same dialog instance is reused, so the RQF_PAY branch still dismisses exactly the dialog that was opened on the tap.

The bigger gap is the RQF_PAY branch. isPaid only checks for "resultStatus={9000}". Anything else, including null, leads to one toast, "支付未完成". The Alipay result string already carries the reason in its resultStatus field, and isPaid reads that same field with a contains check. Reading a few more of its values in the same way is natural and stays consistent with how the file already treats the result. I plan a private static unpaidText(String) that maps 6001 to "支付已取消", 6002 to a network hint, 4000 to "支付失败，请重试" and 8000 to "支付结果确认中，请稍后查看". Null and any other status keep the old "支付未完成" text, so nothing that used to show that message now shows something stranger.

The 8000 case needs different handling. It means Alipay has taken the payment but not settled it yet. If the screen offered a retry here, a second tap would submit the same dingDanHao and open Alipay again. The user could end up paying twice, or at best get a confusing duplicate-order error. For that status only, I keep sure disabled and relabel it "支付结果确认中". The message goes out as a LENGTH_LONG toast because it asks the user to check back later. The user can still leave through gohome_btn or goHome. A small private static isConfirming, written like isPaid with a null check first, keeps that condition readable in the handler.

For every other unpaid outcome, and for ADVFAIL, the screen should invite a retry. A private allowRetry sets the button text to "重新支付" and re-enables it. It is called after the ADVFAIL toast and after the unpaid toast in the RQF_PAY else branch. The ADVFAIL message also gains "，请重试", so the toast and the button say the same thing. Since dingDanHao is made once in onCreate, a retry submits the same order number, exactly as a second tap does today.

Disabling sure in onClick, before the dialog is shown, is what makes the re-enable meaningful. The button now has a clear state: idle, busy, retryable, or waiting for confirmation. The ProgressDialog from the four-argument show is modal, so in practice it already covers the button while busy. Still, a tap that lands before the dialog appears could start a second TiJiao and overwrite dlgProgress, leaving the first dialog without a reference. Disabling the button first closes that window cheaply.

I considered showing the result in an AlertDialog instead of a toast. That would change the screen's interaction style more than needed. Toasts are what every other branch uses, and a toast plus a relabelled button already gives persistent feedback. I also considered putting the status texts into isPaid or changing its signature. YaoQingMaDingDanActivity calls isPaid and switches on RQF_PAY, so both must stay exactly as they are. The new helpers are additions beside them. RQF_PAY, ADVSUCCES and ADVFAIL keep their values.

Example: Alipay returns a string starting "resultStatus={6001}" because the user backed out. Today the dialog closes, "支付未完成" appears, and the button looks untouched. With the new lines the dialog closes, "支付已取消" appears, and the button reads "重新支付" and is enabled. A second tap disables it again, shows "正在提交订单", and follows the same path.

Second example: a result containing "resultStatus={8000}". Today it also shows "支付未完成" and leaves the button live, inviting a duplicate payment. With the new lines the toast reads "支付结果确认中，请稍后查看", and the button stays disabled with the label "支付结果确认中". A result of 9000 behaves as before: "支付成功" and finish.

Edge cases: a null result from AliPay.pay hits the null check in both isConfirming and unpaidText, so it yields "支付未完成" and a retry. It must not throw. A result that somehow contains two status markers is not realistic, because resultStatus appears once per result. The order of checks in unpaidText therefore does not matter for real input. I still check 8000 in isConfirming before the generic else in the handler, so the disabled state wins for that status.

Comments need to follow the behaviour. The header comment says tapping sure "shows a progress dialog" and that the handler "checks it with isPaid". I extend it to cover the disabled button, the two dialog messages, the unpaid explanation and the retry rule. The Chinese class comment says only that the outcome is displayed. I add that failures are explained and can be retried except while confirming. The statement about quanxian and feestatus still holds and stays. The ADVSUCCES comment about the dialog staying open until RQF_PAY is still true and gets folded into the new comment there.

A test should pin down unpaidText for null, each of the four statuses and an unknown status. It should check that isConfirming is false for null and for a 9000 result and true only for 8000. A UI test of the handler should check that sure is enabled with "重新支付" after ADVFAIL and after a 6001 result, and disabled after an 8000 result.

Nothing here touches the request parameters, the order-info string sent to Alipay, the order-number format or the shared helpers. Callers that use getOutTradeNo, getOrderInfo, pay, isPaid and RQF_PAY get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Collects a fixed service fee through Alipay. onCreate makes one order number and shows it with
- * the fee; tapping sure shows a progress dialog, and TiJiao registers the order with the backend.
- * mHandler then either reports a failed submission or calls pay. The worker thread started by pay
- * posts the Alipay result back as RQF_PAY, and the handler checks it with isPaid. The static
+ * the fee; tapping sure disables the button, shows a progress dialog saying the order is being
+ * submitted, and TiJiao registers the order with the backend. mHandler then either reports a
+ * failed submission or switches the dialog to the paying message and calls pay. The worker thread
+ * started by pay posts the Alipay result back as RQF_PAY, and the handler checks it with isPaid.
+ * An unpaid result is explained by unpaidText, and sure is offered again as a retry unless Alipay
+ * is still confirming the payment, in which case it stays disabled. The static
  * helpers are also used by YaoQingMaDingDanActivity, whose handler relies on the same RQF_PAY
  * code.
  */
@@ -39,7 +42,8 @@
 
 /**
  * 支付宝支付服务费：与线下支付、官网支付一样先把订单(服务项目 3，10 元)交给后台(ADDZHIFU)，
- * 再经支付宝付款。付款成功与否只显示出来；收费权限(quanxian)仍以登录时后台给的 feestatus 为准。
+ * 再经支付宝付款。付款成功与否只显示出来：未成功时说明原因(取消、网络、失败或确认中)，
+ * 除确认中外可以重新支付；收费权限(quanxian)仍以登录时后台给的 feestatus 为准。
  */
 public class ZhiFuBaoActivity extends BaseActivity {
 
@@ -63,12 +67,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADVSUCCES:
-				// The dialog stays open until the RQF_PAY result comes back.
+				// The order is registered, so the dialog now says the payment is under way. It
+				// stays open until the RQF_PAY result comes back.
+				dlgProgress.setMessage("正在支付");
 				pay(ZhiFuBaoActivity.this, this, getOrderInfo(dingDanHao, "服务费", PRICE));
 				break;
 			case ADVFAIL:
 				dlgProgress.dismiss();
-				Toast.makeText(mContext, "订单提交失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+				allowRetry();
 				break;
 			case RQF_PAY:
 				dlgProgress.dismiss();
@@ -76,8 +83,14 @@
 				if (isPaid(Result.sResult)) {
 					Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else if (isConfirming(Result.sResult)) {
+					// Alipay has not settled the payment yet; paying again could charge twice, so
+					// sure stays disabled and only says what is happening.
+					sure.setText("支付结果确认中");
+					Toast.makeText(mContext, unpaidText(Result.sResult), Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(mContext, "支付未完成", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, unpaidText(Result.sResult), Toast.LENGTH_SHORT).show();
+					allowRetry();
 				}
 				break;
 			}
@@ -107,7 +120,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlgProgress = ProgressDialog.show(mContext, null, "正在支付", true);
+				// No further taps while the order is submitted and paid.
+				sure.setEnabled(false);
+				dlgProgress = ProgressDialog.show(mContext, null, "正在提交订单", true);
 				TiJiao();
 			}
 		});
@@ -123,6 +138,12 @@
 
 	public void goHome(View v) {
 		finish();
+	}
+
+	/** 提交或付款未成功后，让用户用同一个订单号重新支付 */
+	private void allowRetry() {
+		sure.setText("重新支付");
+		sure.setEnabled(true);
 	}
 
 	/**
@@ -198,4 +219,29 @@
 		// A null result or any other status counts as unpaid.
 		return result != null && result.contains("resultStatus={9000}");
 	}
+
+	/** resultStatus 为 8000 时支付宝仍在确认付款，此时不能重新支付 */
+	private static boolean isConfirming(String result) {
+		return result != null && result.contains("resultStatus={8000}");
+	}
+
+	/** 未付款时给用户看的说明，按支付宝结果串里的 resultStatus 区分 */
+	private static String unpaidText(String result) {
+		if (result == null) {
+			return "支付未完成";
+		}
+		if (result.contains("resultStatus={6001}")) {
+			return "支付已取消";
+		}
+		if (result.contains("resultStatus={6002}")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (result.contains("resultStatus={4000}")) {
+			return "支付失败，请重试";
+		}
+		if (result.contains("resultStatus={8000}")) {
+			return "支付结果确认中，请稍后查看";
+		}
+		return "支付未完成";
+	}
 }
